When the recommendation block gets fewer than six news items, the cells left over lose their text and pictures but stay on screen as blank tiles that the remote can still focus, though clicking them does nothing. Tiles without news should not be seen or focused, both before the first news arrives and after a short list, while the header and filled tiles keep their places. A second row with no news at all should take up no space. If a refresh empties the tile the viewer is on, focus should move to the last tile that still has news.

The block always builds its cells up front: `init` inflates each one, puts the first two beside the header in `row1` and sends the rest to `row2`, then adds both rows to the container. Nothing there depends on how much news there is. `runloadData` works out `max` as the smaller of the filtered list size and the number of holders, and the holders past that point are only blanked: tag null, date and title set to empty strings, type icon dropped, image view set to GONE.

Blanking the contents is not the same as removing the tile. No visibility is set on the cell as a whole, so its frame and background, if the layout has any, stay on screen, and the view that carries the listeners can still take focus. On a television screen that matters more than on a phone, because the viewer walks through the cells with the remote. Each stop on a blank tile is a wasted key press, and pressing OK there does nothing since the tag is null.

Take four filtered items. Today `max` is 4, so holders 4 and 5 are blanked and the second row shows two filled tiles followed by two empty ones that still accept focus. With the new behaviour the same call ends in `showCells(4)`: cells 0 to 3 are VISIBLE, cells 4 and 5 are INVISIBLE, and since 4 is greater than `FIRST_ROW_CELLS`, which is 2, the second row stays in place.

Now take two items. Today the whole second row is four blank tiles. With `showCells(2)` the comparison 2 > 2 is false, so the row itself becomes GONE and whatever lies below in the container can move up. An empty list gives `showCells(0)`, which leaves the header alone in the first row. A full list of six shows everything, as it does today.

For single cells I choose INVISIBLE over GONE. A cell that is GONE gives up its width, and depending on the row's layout parameters its neighbours could shift or stretch when the list is short. INVISIBLE keeps the slot, so the header and the filled tiles stay where they are, and an invisible view is still passed over by focus search. The second row is different: once none of its cells has news there is nothing to keep aligned, so GONE is right there.

Which view to hide needs some care. The holder's `itemView` is looked up inside the inflated layout, as the comment in the constructor says, so it may be only part of the tile. Hiding just that could leave a frame or some text behind. The constructor already receives the inflated view, so I keep it as `cellView` and switch that one, which covers everything inside it. The tag and the listeners stay on `itemView`, so clicks and `GridItemFocusListener` work as before.

A refresh can shorten the list while the viewer is on a tile about to disappear. Hiding a focused view makes the platform drop its focus, and the replacement it picks may be far away, perhaps at the top of the page. So before hiding such a cell, `showCells` asks the last filled cell to take focus. With focus on cell 5 and four items arriving, it lands on cell 3. That cell has already been made visible, because the loop runs upwards and filled cells come first. With no items there is no such cell, so the `count > 0` test skips the request and avoids an index of -1.

The state before any data also counts. The fragment constructs the loader first and hands it `newsInfoList` through `runloadData`, so there may be a moment when six unfilled tiles are on screen. Ending `init` with `showCells(0)` closes that gap with the same rule. The consequence is that no news cell can take focus until data has arrived, so I still have to check whether the fragment asks for focus inside the block earlier than that.

I keep the blanking of unused holders instead of relying on visibility alone. It costs little, and it means a hidden cell carries neither an old news item in its tag nor an old title that could appear if it is shown again. In `init`, the split between the rows now uses the same constant as the collapse rule, so the two cannot drift apart. The third branch with its `break` has no purpose once every cell past the first two goes to the second row.

A test should load six, four, two and zero items in turn and check each cell's visibility and that of the second row, then go back to six to confirm that everything returns. A separate case should focus the last cell, load four items and expect focus on cell 3, and another should check that a freshly built block shows only the header. The focus case should run outside touch mode, since the views may refuse focus there.

@@ -42,6 +42,14 @@
 	private List<BaseNewsInfo> newsList = ObjectUtil.newArrayList();
 	private Context context;
 	private LinearLayout container;
+	/**
+	 * Number of news cells beside the header; the remaining cells go in the second row.
+	 */
+	private static final int FIRST_ROW_CELLS = 2;
+	/**
+	 * The row below the header row. It takes up no space while none of its cells has news.
+	 */
+	private LinearLayout secondRow;
 	TvFocusView focusView;
 	TabTuiJianFragment fragment;
 
@@ -119,18 +127,19 @@
 			View itemView = View.inflate(context, R.layout.tab_tuijian_item, null);
 			TabTuiJianGridLoader.ViewHolder holder = new TabTuiJianGridLoader.ViewHolder(this, itemView);
 			holders.add(holder);
-			// Cells 0 and 1 follow the header in row1, and cells 2 to 5 go in row2.
-			if (i < 2) {
+			// Cells 0 and 1 follow the header in row1, and the others go in row2.
+			if (i < FIRST_ROW_CELLS) {
 				row1.addView(itemView);
-			} else if (i < 6) {
+			} else {
 				row2.addView(itemView);
-
-			} else {
-				break;
 			}
 		}
 		this.container.addView(row1);
 		this.container.addView(row2);
+		this.secondRow = row2;
+
+		// There is no news yet, so only the header is shown until runloadData fills the cells.
+		showCells(0);
 
 	}
 
@@ -150,8 +159,8 @@
 		// Only the filtered list is shown and indexed.
 		List<NewsInfoN> newsInfos = NewsUtils.getFilterNewsListN(list);
 		newsList.clear();
-		// Shows at most 6 items; with 4 filtered items, holders 4 and 5 are cleared and their
-		// tags reset.
+		// Shows at most 6 items; with 4 filtered items, holders 4 and 5 are cleared, their tags
+		// reset and their cells hidden.
 		int max = Math.min(newsInfos.size(), holders.size());
 
 		for (int i = 0; i < max; i++) {
@@ -194,10 +203,35 @@
 			viewHolder.imageView.setVisibility(View.GONE);
 		}
 
+		showCells(max);
+
+	}
+
+	/**
+	 * Shows the first count cells and hides the others, so that focus never stops on a blank cell.
+	 */
+	private void showCells(int count) {
+
+		for (int i = 0; i < holders.size(); i++) {
+			TabTuiJianGridLoader.ViewHolder viewHolder = holders.get(i);
+			boolean filled = i < count;
+
+			// Moves focus to the last filled cell before the focused cell disappears.
+			if (!filled && count > 0 && viewHolder.cellView.hasFocus()) {
+				holders.get(count - 1).itemView.requestFocus();
+			}
+
+			// INVISIBLE keeps the place of a hidden cell, so the header and filled cells stay put.
+			viewHolder.cellView.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		secondRow.setVisibility(count > FIRST_ROW_CELLS ? View.VISIBLE : View.GONE);
 	}
 
 	public static class ViewHolder {
 		final TabTuiJianGridLoader loader;
+		// The whole inflated cell, shown or hidden as one.
+		View cellView;
 		View itemView;
 		RelativeLayout imageContainer;
 		ImageView imageView;
@@ -209,6 +243,7 @@
 		public ViewHolder(TabTuiJianGridLoader loader, View view) {
 			super();
 			this.loader = loader;
+			cellView = view;
 			// The click listener and the tag go on this view found inside the inflated layout, and
 			// onClick reads the tag back from it.
 			itemView = UIUtils.findView(view, 2131624258);
